A personnel row always shows its remove and call actions, even when no handler was given for them. Tapping such an action does nothing. When a listener is left unset, its action should be hidden. It should reappear when a later bind supplies a listener, including on recycled rows.

Today bind reads removeListener and callListener and sets each on its TextView, or clears the handler with setOnClickListener(null) when the listener is null. The class comment says a null listener "only leaves that action without a handler". So a screen that cannot remove people, or a record that should not offer calling, still shows the remove and call labels. They look tappable and do nothing. The gap is that the listener decides only the click behaviour and never whether the action is shown.

I want the listener to decide visibility as well. A null listener hides the view with View.GONE, and a non-null one sets View.VISIBLE. I prefer this to a separate boolean flag per action. The listener is already the signal callers use to say an action is wanted, and a flag would let the two disagree, for example a visible button with no handler. GONE fits better than INVISIBLE here, because an absent action should not keep its empty space in the row. View is already imported, so nothing new is needed. I keep the existing if/else shape and look each TextView up once into a local, so both branches touch the same view.

Recycling is the main edge case. Epoxy reuses holders, so a row that hid remove for one model must show it again for the next model that has a listener. That is why both branches set visibility explicitly instead of only hiding. This also keeps the class comment's promise that each bind writes every view. The header comment has to change to say that a null listener hides the action. The text fields and the uninitialized-record check stay exactly as they are.

Take a model bound with removeListener set and callListener null. Today both labels are visible and only remove responds. With the change, remove is VISIBLE with its handler, and call is GONE with no handler. If the same holder is then bound with both listeners set, both views come back VISIBLE with their handlers. A test should check visibility and click handling for each combination, and it should check the recycled case where a hidden view reappears.

@@ -1,8 +1,8 @@
 /*
  * Binds one personnel record to a row showing the name, phone, ID card number, work region and
  * company name, plus remove and call actions. Callers set personalArchives and the two optional
- * listeners before binding. A null record makes bind throw, while a null listener only leaves that
- * action without a handler. Each bind writes every view, so a recycled row shows nothing from the
+ * listeners before binding. A null record makes bind throw, while a null listener hides that action
+ * and leaves it without a handler. Each bind writes every view, so a recycled row shows nothing from the
  * record it held before.
  */
 package app.attendance.ui;
@@ -39,19 +39,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         PersonnelHolder personnelHolder = holder;
         View.OnClickListener onClickListener = this.removeListener;
-        // Both listeners are optional. When one is null the view's handler from an earlier bind
-        // is cleared.
+        // Both listeners are optional. When one is null its view is hidden and the view's handler
+        // from an earlier bind is cleared; when set, the view is shown again.
+        TextView removeView = (TextView) personnelHolder.remove.getValue(personnelHolder, PersonnelHolder.viewProperties[5]);
         if (onClickListener != null) {
-            ((TextView) personnelHolder.remove.getValue(personnelHolder, PersonnelHolder.viewProperties[5])).setOnClickListener(onClickListener);
+            removeView.setOnClickListener(onClickListener);
+            removeView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) personnelHolder.remove.getValue(personnelHolder, PersonnelHolder.viewProperties[5])).setOnClickListener(null);
+            removeView.setOnClickListener(null);
+            removeView.setVisibility(View.GONE);
         }
 
         onClickListener = this.callListener;
+        TextView callView = (TextView) personnelHolder.callPhone.getValue(personnelHolder, PersonnelHolder.viewProperties[6]);
         if (onClickListener != null) {
-            ((TextView) personnelHolder.callPhone.getValue(personnelHolder, PersonnelHolder.viewProperties[6])).setOnClickListener(onClickListener);
+            callView.setOnClickListener(onClickListener);
+            callView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) personnelHolder.callPhone.getValue(personnelHolder, PersonnelHolder.viewProperties[6])).setOnClickListener(null);
+            callView.setOnClickListener(null);
+            callView.setVisibility(View.GONE);
         }
 
         // Kotlin runtime call that throws UninitializedPropertyAccessException, so binding without
